The search elements tests can only post one fixed editor form, so nothing checks what happens when the options of an entity are saved a second time with different choices. Re-saving should replace the stored rows, not add to them, and the search page should then offer only what the second save marked. The application view should list Order book once its options are saved and drop it once they are deleted; today only a fixture entity is checked there. After one table is deleted, the editor should still open the remaining options.

The save helper in this test class posts one fixed editor form for entity 1005. It names ORDERS and ORDER_LINES as selected tables, ticks a few checkboxes, and gives aliases, a data format and an UPPER conversion. Every test that needs saved options calls it, and all of them get exactly the same ten rows. That covers the first save well, but it leaves the most common edit an administrator makes untested: opening options that already exist, changing an alias or unticking a box, and saving again.

The helper cannot express a second, different save. The parameters go straight into post, and post calls addParameter once per pair. If I passed an extra "alias_ORDERS_ORDER_ID", "Order ref" pair after the fixed form, the request would hold two values for that name. The controller probably reads getParameter, which returns the first one, "Order no", so the change would never arrive. There is also no way to leave a field out. A browser posts an unticked checkbox by omitting it, so unticking "disp_ORDERS_STATUS" means the field has to disappear from the form, not be sent as an empty string.

I plan to turn the fixed form into a constant array of name/value pairs. The existing save(session) stays and delegates to a new varargs overload. That overload copies the constant and applies changes, also given as pairs. A change first removes any existing field with that name. If its value is not null, the field is then appended with the new value. So a null value removes a field, and a name the form lacks is simply added. Field order does not matter in a form request, which is why appending after removal is enough and I don't need to edit in place.

There is one trap. The search for the name has to look only at even positions. The form contains "entityDrivingTable", "ORDERS" followed by "ORDERS", "true". A plain indexOf("ORDERS") would find the value at the odd position first and would damage the form. The inner loop therefore steps by two and stops at the first match.

Overload resolution is safe. save(session) matches the non-varargs method in the first phase, so the two existing callers behave as before. The delegation passes new String[0], and that binds to the varargs overload directly. I'm moving the comment that explains the field conventions (tables posted as "true", prefix_TABLE_COLUMN names, "checkbox" for a ticked box, the empty ORDERS.AMOUNT alias becoming a null prompt) so it sits above the constant. That is where the form now lives, and the comment stays true there.

With that in place, the new re-save test first clears entity 1005's rows, since other tests leave rows behind and run in no fixed order. It then saves the standard form and saves again with three changes: "alias_ORDERS_ORDER_ID" becomes "Order ref", and "disp_ORDERS_STATUS" and "search_ORDER_LINES_PRODUCT" are both set to null. The row count must still be ten, one per column of the two tables, which is what the second existing test establishes for a single save. Rows 11, 13 and 23 must read "11|Order ref|Y|Y|N", "13|State|N|N|N" and "23|Item|N|N|N".

Compare that with the first save, which stores 11 as "Order no|Y|Y|N", 13 as "State|N|Y|N" and 23 as "Item|Y|N|N". The second save keeps the "State" alias and the "Item" alias because they are still posted. Only the ticks and the one renamed prompt change. Any duplicated or stale rows would show up either in the count or in the ordered row text.

The same test then asks fileArchiveSearch.htm for the search options, in the same way the existing test does, through Gson and the "searchOptionsMap" key. The search options are keyed by prompt and come from the columns marked for search. So "Order ref" must be present, "Order no" must be gone because the prompt was replaced, and "Item" must be gone because PRODUCT is no longer a search column. I am not asserting the confirmation message of the second save. The controller may word a save over existing options differently, and page already checks that the post forwards to fasSearchElements.

The second gap is the application view. The first test proves the view lists Orders and not Invoices, but Orders has options from the fixture. No test shows the listing reacting to a save or a delete. I'm extracting the view post and the loop that builds "name of application family version" strings into a helper that returns the names. The first test then calls it, and its two assertions stay as they are. The new test checks "Order book of Order Management Sales Suite 2.1" at each step. It is absent after clearing the rows and present after save. It is still present after deleting only ORDER_LINES, because six ORDERS rows remain. It is absent again after the whole entity is deleted. The delete posts reuse exactly the parameters the third test already uses.

One edge in that helper is a null entity list, which the first test shows for an entity without options. When the view is posted for the application rather than for a single entity, Orders always has options from the fixture, so the list is not null there. If it ever were, the helper would fail loudly with an exception instead of passing silently, which is acceptable in a test.

I'm also sharpening the existing delete test. It already shows that deleting ORDER_LINES leaves six rows. It does not show that the editor still treats those rows as existing options. So right after the count of six, I post newSearchCriteria again. The post must forward to fasEditExistSearchOptions, and the transaction criteria must now hold one table bean instead of the two seen before the delete. That catches a delete that leaves the editor in an inconsistent state.

No existing check is dropped or loosened. The first test keeps both list assertions with the same messages. The second and third tests keep calling save(session) and get the identical form. The class comment at the top described save as posting a full editor form, so it needs updating. It should say that save posts the editor form for entity 1005 with any fields changed, left out or added, and that the listing helper names what an application view lists. Nothing else in the class changes, and no new import is needed, because ArrayList, Arrays, List and Map are already imported.

@@ -4,9 +4,10 @@
  * also check that fileArchiveSearch.htm then offers what was saved. A class-level fixture adds
  * entity 1005 with three meta tables in repository 1 and application 1, then removes it and its
  * options afterwards. post builds form requests from name/value pairs, page checks the forwarded
- * JSP and returns the request's SearchBean, and save posts a full editor form. Tests that need no
- * saved options delete entity 1005's AM_SEARCH_OPTIONS rows themselves, because save leaves rows
- * behind and test order is not fixed.
+ * JSP and returns the request's SearchBean, save posts the editor form for entity 1005 with any
+ * fields changed, left out or added, and listedEntities names the entities an application view
+ * lists. Tests that need no saved options delete entity 1005's AM_SEARCH_OPTIONS rows themselves,
+ * because save leaves rows behind and test order is not fixed.
  */
 package com.valmeto.fas.web;
 
@@ -36,6 +37,17 @@
 
 public class SearchElementsTest extends FasWebTestSupport
 {
+	/** The editor form save posts for entity 1005, as name and value pairs: its orders and their lines. */
+	// A table is selected by posting its name as "true". Column options are named
+	// prefix_TABLE_COLUMN, and a checkbox counts as ticked when its field is present with the
+	// value "checkbox". An empty alias, as for ORDERS.AMOUNT, is later stored as a null prompt.
+	private static final String[] ORDER_BOOK_FORM = { "button", "Edit", "saveSearchElements", "Save", "entityNamesId", "1005",
+			"hiddenpfvid", "1", "entityName", "Order book", "pfversion", "Sales Suite 2.1", "entityDrivingTable", "ORDERS",
+			"ORDERS", "true", "disp_ORDERS_ORDER_ID", "checkbox", "search_ORDERS_ORDER_ID", "checkbox", "alias_ORDERS_ORDER_ID",
+			"Order no", "disp_ORDERS_STATUS", "checkbox", "alias_ORDERS_STATUS", "State", "dataConvert_ORDERS_STATUS", "UPPER",
+			"sort_ORDERS_ORDER_DATE", "checkbox", "dataFormat_ORDERS_ORDER_DATE", "dd.MM.yyyy", "alias_ORDERS_AMOUNT", "",
+			"ORDER_LINES", "true", "search_ORDER_LINES_PRODUCT", "checkbox", "alias_ORDER_LINES_PRODUCT", "Item" };
+
 	/** Entity 1005: orders with their lines and customers, archived in area 1, without search options yet. */
 	@BeforeClass
 	public static void addEntity() throws Exception
@@ -86,16 +98,49 @@
 	/** Saves the options of entity 1005 as the editor posts them: its orders and their lines. */
 	private static SearchBean save(MockHttpSession session) throws Exception
 	{
-		// A table is selected by posting its name as "true". Column options are named
-		// prefix_TABLE_COLUMN, and a checkbox counts as ticked when its field is present with the
-		// value "checkbox". An empty alias, as for ORDERS.AMOUNT, is later stored as a null
-		// prompt.
-		return page(post(session, "/editElements.htm", "button", "Edit", "saveSearchElements", "Save", "entityNamesId", "1005",
-				"hiddenpfvid", "1", "entityName", "Order book", "pfversion", "Sales Suite 2.1", "entityDrivingTable", "ORDERS",
-				"ORDERS", "true", "disp_ORDERS_ORDER_ID", "checkbox", "search_ORDERS_ORDER_ID", "checkbox", "alias_ORDERS_ORDER_ID",
-				"Order no", "disp_ORDERS_STATUS", "checkbox", "alias_ORDERS_STATUS", "State", "dataConvert_ORDERS_STATUS", "UPPER",
-				"sort_ORDERS_ORDER_DATE", "checkbox", "dataFormat_ORDERS_ORDER_DATE", "dd.MM.yyyy", "alias_ORDERS_AMOUNT", "",
-				"ORDER_LINES", "true", "search_ORDER_LINES_PRODUCT", "checkbox", "alias_ORDER_LINES_PRODUCT", "Item"), "fasSearchElements");
+		return save(session, new String[0]);
+	}
+
+	/**
+	 * Saves ORDER_BOOK_FORM with changes given as name/value pairs. A change replaces the field of
+	 * that name, a null value leaves the field out as an unticked checkbox is left out, and a name
+	 * the form lacks is added.
+	 */
+	private static SearchBean save(MockHttpSession session, String... changes) throws Exception
+	{
+		List<String> form = new ArrayList<String>(Arrays.asList(ORDER_BOOK_FORM));
+		for (int i = 0; i < changes.length; i += 2)
+		{
+			// Names sit at even positions only; "ORDERS" is also the value of entityDrivingTable.
+			for (int j = 0; j < form.size(); j += 2)
+			{
+				if (form.get(j).equals(changes[i]))
+				{
+					form.remove(j + 1);
+					form.remove(j);
+					break;
+				}
+			}
+			if (changes[i + 1] != null)
+			{
+				form.add(changes[i]);
+				form.add(changes[i + 1]);
+			}
+		}
+		return page(post(session, "/editElements.htm", form.toArray(new String[0])), "fasSearchElements");
+	}
+
+	/** The entities that viewing application Order Management lists, as "name of application family version". */
+	private static List<String> listedEntities(MockHttpSession session) throws Exception
+	{
+		SearchBean listed = page(post(session, "/searchElements.htm", "isView", "View", "hiddenpfvid", "1", "appName",
+				"Order Management"), "fasSearchElements");
+		List<String> names = new ArrayList<String>();
+		for (EntityBean entity : listed.getEntityBeanList())
+		{
+			names.add(entity.getEntityName() + " of " + entity.getMetaApp() + " " + entity.getPfName() + " " + entity.getPfv());
+		}
+		return names;
 	}
 
 	@Test
@@ -114,13 +159,7 @@
 				"1002####$##Invoices$$$$#$$1005####$##Order book$$$$#$$1001####$##Orders$$$$#$$"));
 		// Viewing an application lists only entities that have saved options, so Orders appears
 		// and Invoices does not.
-		SearchBean listed = page(post(session, "/searchElements.htm", "isView", "View", "hiddenpfvid", "1", "appName",
-				"Order Management"), "fasSearchElements");
-		List<String> names = new ArrayList<String>();
-		for (EntityBean entity : listed.getEntityBeanList())
-		{
-			names.add(entity.getEntityName() + " of " + entity.getMetaApp() + " " + entity.getPfName() + " " + entity.getPfv());
-		}
+		List<String> names = listedEntities(session);
 		assertTrue(names.toString(), names.contains("Orders of Order Management Sales Suite 2.1"));
 		assertFalse(names.toString(), names.contains("Invoices of Order Management Sales Suite 2.1"));
 		// An entity without options yields a null list and no error message rather than an error.
@@ -218,10 +257,36 @@
 		assertEquals("The selected Entity Table has been deleted successfully.", page(post(session, "/deleteSearchElements.htm",
 				"delEntity", "1005", "delTableName", "ORDER_LINES"), "fasSearchElements").getMsg());
 		assertEquals("6\n", repositoryRows("SELECT COUNT(*) FROM AM_SEARCH_OPTIONS WHERE ENTITY_ID = 1005"));
+		// The ORDERS rows left still open the existing-options page, now with one table.
+		existing = page(post(session, "/editElements.htm", "button", "Edit", "newSearchCriteria", "Edit", "entityNamesId", "1005",
+				"hiddenpfvid", "1"), "fasEditExistSearchOptions");
+		assertEquals(1, existing.getSearchEntityBean().getTransactionCriteria().getTableBeans().size());
 		// Without delTableName the whole entity's options go, leaving no rows.
 		assertEquals("The Order book entity has been deleted from the search options.", page(post(session,
 				"/deleteSearchElements.htm", "delEntity", "1005", "entityName", "Order book"), "fasSearchElements").getMsg());
 		assertEquals("0\n", repositoryRows("SELECT COUNT(*) FROM AM_SEARCH_OPTIONS WHERE ENTITY_ID = 1005"));
+	}
+
+	/** Saving again replaces the rows of entity 1005 rather than adding to them, and search follows the new ticks. */
+	@Test
+	public void savingAgainReplacesTheSavedOptions() throws Exception
+	{
+		MockHttpSession session = signIn();
+		repository("DELETE FROM AM_SEARCH_OPTIONS WHERE ENTITY_ID = 1005");
+		save(session);
+		// The second save renames ORDER_ID and leaves out STATUS's display tick and PRODUCT's
+		// search tick, as a browser leaves out unticked checkboxes.
+		save(session, "alias_ORDERS_ORDER_ID", "Order ref", "disp_ORDERS_STATUS", null, "search_ORDER_LINES_PRODUCT", null);
+		// Still one row per column of the two tables, each holding what the second save posted.
+		assertEquals("10\n", repositoryRows("SELECT COUNT(*) FROM AM_SEARCH_OPTIONS WHERE ENTITY_ID = 1005"));
+		assertEquals("11|Order ref|Y|Y|N\n13|State|N|N|N\n23|Item|N|N|N\n", repositoryRows("SELECT META_COLUMN_ID, PROMPT,"
+				+ " IS_SEARCH, IS_DISPLAY, IS_SORT FROM AM_SEARCH_OPTIONS WHERE ENTITY_ID = 1005 AND META_COLUMN_ID IN (11, 13, 23)"
+				+ " ORDER BY 1"));
+		Map<?, ?> options = (Map<?, ?>) new Gson().fromJson(call(post(session, "/fileArchiveSearch.htm", "action", "getSearchOptions",
+				"repId", "1", "selectedEntityId", "1005")).getContentAsString(), Map.class).get("searchOptionsMap");
+		assertTrue(options.containsKey("Order ref"));
+		assertFalse(options.containsKey("Order no"));
+		assertFalse(options.containsKey("Item"));
 	}
 
 	/** A table added in the editor stays, with what was typed for it, when a second is added, until saved. */
@@ -248,4 +313,25 @@
 		assertEquals("23|Y|UPPER\n32|Y|null\n", repositoryRows("SELECT META_COLUMN_ID, IS_DISPLAY, DATA_CONVERSION FROM AM_SEARCH_OPTIONS"
 				+ " WHERE ENTITY_ID = 1005 AND META_COLUMN_ID IN (23, 32)"));
 	}
+
+	/** Viewing the application lists Order book once its options are saved, and no longer once they are all deleted. */
+	@Test
+	public void theApplicationListFollowsSavedAndDeletedOptions() throws Exception
+	{
+		MockHttpSession session = signIn();
+		repository("DELETE FROM AM_SEARCH_OPTIONS WHERE ENTITY_ID = 1005");
+		String orderBook = "Order book of Order Management Sales Suite 2.1";
+		List<String> names = listedEntities(session);
+		assertFalse(names.toString(), names.contains(orderBook));
+		save(session);
+		names = listedEntities(session);
+		assertTrue(names.toString(), names.contains(orderBook));
+		// Deleting ORDER_LINES leaves the ORDERS rows, so the entity stays listed.
+		page(post(session, "/deleteSearchElements.htm", "delEntity", "1005", "delTableName", "ORDER_LINES"), "fasSearchElements");
+		names = listedEntities(session);
+		assertTrue(names.toString(), names.contains(orderBook));
+		page(post(session, "/deleteSearchElements.htm", "delEntity", "1005", "entityName", "Order book"), "fasSearchElements");
+		names = listedEntities(session);
+		assertFalse(names.toString(), names.contains(orderBook));
+	}
 }
